The earnings card loads several reports for a stock, but its header only ever shows the first one. The others appear only in the chart, so a reader cannot get the exact revenue, profit and growth figures of an earlier period without leaving the card. A long press on the header should move it to the next loaded report, and after the last one return to the first. An ordinary tap must keep opening the report page. The chosen period should survive a reload of the same stock and a recreation of the screen, while another stock starts at its latest report.

The response handler in `loadEarnings` turns every element of `response.list` into an `EarningsItem` and collects them in `list`. It then passes `list.first()` to `bindViews` and the whole list to `showChart`. All the data for the earlier periods is therefore parsed and in memory when the card appears, but the header has no way to reach anything beyond the first element.

The cause is the shape of `bindViews`. It receives one `EarningsItem` and the `EarningsData`, writes the stock name, the period and the figures in one pass, and keeps nothing afterwards. To show another report later, the view has to remember the reports, and the part that writes one report into the header has to be callable separately from the part that sets the name and the listeners.

The gesture needs some care, because the header is already a tap target: `top_part` has a click listener that opens the report page and reports a `TrackEvent`. A click listener on the period label alone would probably take taps away from that target, since the label is likely inside it. A long press on `top_part` leaves the ordinary tap alone, and the framework gives haptic feedback when the long click is handled.

There is one visible consequence. With only a click listener set, pressing the header for a long time and then releasing it still counts as a click and opens the page. Once the long press is handled, that release no longer does so. When only one report is loaded there is nothing to step to, so the listener returns false and the release opens the page as it does today. This is why `showNextReport` returns a `Boolean`.

The period text is the next detail. Today it comes from `data.lastReportName`, which only describes the latest report. The other periods have their own `report_name` in the JSON, the same key that `parseReport` reads. I keep `lastReportName` for the first report, so the header looks the same as now when the card first opens, and use `report_name` for the rest. I cannot assume the two strings are always equal, so replacing the first one could change a text that nobody asked to change.

I pair each `EarningsItem` with its period and its `report_date` in a small private class, `HeaderReport`. Extending `EarningsItem` would touch a model that the chart also receives, and two parallel lists would be easy to get out of step. The pairs are built in the same loop that fills `list`, so both have the same size and order, and the check on `list.size` covers both.

Take a response with three reports whose dates are 300, 200 and 100. Under the present lines the header shows the report dated 300, and no gesture changes that. Under the new lines it also starts with 300, at index 0. One long press computes `(0 + 1) % 3`, which is 1, and shows 200. A second shows 100 at index 2, and a third computes `(2 + 1) % 3`, which is 0, and returns to 300.

Wrapping round is better than stopping at the oldest report. There is only one gesture, so without the wrap a reader who reaches the end would have no way back to the latest figures except a switch to another stock.

The choice also has to outlive a reload. `StockHotFragment` calls `earningsView.refresh(stockQuote)`, and each refresh leads to a new response that binds the header again. If every response reset the header, a reader studying an older period would lose their place. I therefore remember the symbol and the date of the chosen report, and `setReports` looks that date up in the new list.

Remembering the date is safer than remembering the index. Suppose the reader has chosen the report dated 200 at index 1, and a reload brings a new report dated 400 in front. The list is now 400, 300, 200, 100, and index 1 would silently switch the header to 300. Looking up 200 gives index 2, so the same period stays on screen.

The latest report is treated differently on purpose. When the header is at index 0, `chosenDate` is null rather than the date of that report. In the same reload, a reader who never left the latest report then sees 400, as they do now, instead of being held on 300. If a chosen date is no longer in the response, `indexOfFirst` gives -1, `maxOf` turns that into 0, and the choice is cleared. A different symbol clears it as well.

Recreation of the screen, for example on rotation, builds a new view with empty fields. I save the symbol and the date in `onSaveInstanceState`, together with the state of the superclass, and read them back in `onRestoreInstanceState`. Nothing is drawn at that point; the next response for the same symbol finds the date through `setReports`, exactly as a reload does. This needs the view to have an id, which it has as `R.id.earnings_view`. I store no figures in the bundle, because they are fetched again anyway.

I do not send a `TrackEvent` for a long press. The "state" property already distinguishes header taps from status taps, and whatever receives those events may not expect a new value. The chart is not changed either: it still receives every item, and marking the chosen period in it would be a matter for `EarningsChartView`. The comments that say only the first item reaches the header must be corrected, because they become false.

Tests should pin down the initial state first: the first report with `lastReportName` as its period. They should then step through three reports and back to the first, checking that the period and the figures change together. With a single report, the long click must return false. Further cases are a reload with a new report in front, both with an older report chosen and with the latest showing, a reload in which the chosen date is gone, a change of symbol, and a save and restore followed by a response for the same symbol.

@@ -2,14 +2,17 @@
  * Shows a stock's latest income-statement summary and a horizontal strip of related statuses,
  * fetched per market. `refresh` hides the view, wires the status list, then asks `loadEarnings`
  * for data, so the card stays hidden until a non-empty response arrives. The response is turned
- * into `EarningsItem`s by `parseReport`. The first item fills the header through `bindViews`, and
- * the whole list goes to the chart. Header taps and status taps both open a page and report a
- * `TrackEvent`, told apart by the "state" property.
+ * into `EarningsItem`s by `parseReport`. The header shows one of them at a time, at first the
+ * latest, and the whole list goes to the chart. A long press on the header steps to the next
+ * report; the choice is kept for the same stock across reloads and view recreation. Header taps
+ * and status taps both open a page and report a `TrackEvent`, told apart by the "state" property.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.hot.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,7 +44,11 @@
 import kotlin.math.abs
 
 class EarningsView : FrameLayout {
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super_state";
+        private const val STATE_SYMBOL = "chosen_symbol";
+        private const val STATE_DATE = "chosen_date";
+    }
 
     /**
      * Spaces the horizontal status items: the first item gets 16dp on both sides and every later
@@ -65,6 +72,25 @@
      */
     private val adapter: EarningsStatusAdapter by lazy { EarningsStatusAdapter(context) }
 
+    /**
+     * One report as the header shows it: the period text, the figures, and the date by which the
+     * report is found again after a reload.
+     */
+    private class HeaderReport(val date: Long?, val period: CharSequence?, val item: EarningsItem)
+
+    /**
+     * The loaded reports in response order, and the position of the one in the header.
+     */
+    private var headerReports: List<HeaderReport> = emptyList();
+    private var headerIndex: Int = 0;
+
+    /**
+     * The stock and report date the reader has stepped to. The date is null while the header is on
+     * the first report, so that a newer report takes its place after a reload.
+     */
+    private var chosenSymbol: String? = null;
+    private var chosenDate: Long? = null;
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -93,6 +119,7 @@
         val listener = object : ResponseListener<EarningsData> {
             override fun onResponse(response: EarningsData) {
                 val list = arrayListOf<EarningsItem>();
+                val reports = arrayListOf<HeaderReport>();
                 for (item in response.list) {
                     // CN quotes fall into the `else` branch, which reads "total_revenue" and
                     // "net_profit".
@@ -107,12 +134,19 @@
                             parseReport(item, "total_revenue", "net_profit")
                         }
                     })
+                    // `lastReportName` describes the first report only; the others use their own
+                    // name.
+                    reports.add(HeaderReport(
+                            JsonUtil.getLong(item, "report_date"),
+                            if (reports.isEmpty()) response.lastReportName else JsonUtil.getString(item, "report_name"),
+                            list.last()
+                    ));
                 }
-                // The header shows only the first list element, while the chart gets every
-                // element.
+                // The header shows one report at a time, while the chart gets every element.
                 if (list.size > 0) {
                     visibility = View.VISIBLE;
-                    bindViews(response, list.first(), stockQuote);
+                    setReports(stockQuote.symbol, reports);
+                    bindViews(stockQuote);
                     showChart(list, response.currencyName);
                     // A null `statuses` leaves the adapter's previous data in place.
                     response.statuses?.let { setListData(it) };
@@ -219,12 +253,11 @@
     }
 
     /**
-     * Fills the header from the first parsed report; the period text comes from
-     * `data.lastReportName`, not from `item`.
-     */
-    private fun bindViews(data: EarningsData, item: EarningsItem, stockQuote: StockQuote) {
+     * Sets the stock name and the header listeners, then shows the report selected by
+     * `setReports`. A tap opens the report page, a long press steps to the next report.
+     */
+    private fun bindViews(stockQuote: StockQuote) {
         findViewById<TextView>(R.id.stock_name)!!.text = stockQuote.name;
-        findViewById<TextView>(R.id.earnings_period)!!.text = data.lastReportName
         findViewById<LinearLayout>(R.id.top_part)!!.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 DefaultUrlOpener.open(context, "https://stocks.example/stock_activity/report?symbol=${stockQuote.symbol}");
@@ -235,6 +268,77 @@
                 EventFacade.report(trackEvent);
             }
         });
+        findViewById<LinearLayout>(R.id.top_part)!!.setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return showNextReport();
+            }
+        });
+        bindReport(headerReports[headerIndex]);
+    }
+
+    /**
+     * Takes over newly loaded reports. The chosen report is looked up by date, because its
+     * position moves when a newer report arrives; another stock, or a date that is no longer
+     * present, selects the first report.
+     */
+    private fun setReports(symbol: String?, reports: List<HeaderReport>) {
+        if (symbol != chosenSymbol) {
+            chosenSymbol = symbol;
+            chosenDate = null;
+        }
+        val wantedDate = chosenDate;
+        headerReports = reports;
+        headerIndex = if (wantedDate == null) 0 else maxOf(reports.indexOfFirst { it.date == wantedDate }, 0);
+        if (headerIndex == 0) {
+            chosenDate = null;
+        }
+    }
+
+    /**
+     * Steps the header to the next report and wraps round after the last one. Returns false when
+     * there is no other report, so that the press still counts as an ordinary tap.
+     */
+    private fun showNextReport(): Boolean {
+        if (headerReports.size < 2) {
+            return false;
+        }
+        headerIndex = (headerIndex + 1) % headerReports.size;
+        val report = headerReports[headerIndex];
+        chosenDate = if (headerIndex == 0) null else report.date;
+        bindReport(report);
+        return true;
+    }
+
+    /**
+     * Saves only which report was chosen; the figures are loaded again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SYMBOL, chosenSymbol);
+        chosenDate?.let { state.putLong(STATE_DATE, it) };
+        return state;
+    }
+
+    /**
+     * The restored choice takes effect in `setReports` when the next response arrives.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER));
+            chosenSymbol = state.getString(STATE_SYMBOL);
+            chosenDate = if (state.containsKey(STATE_DATE)) state.getLong(STATE_DATE) else null;
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Writes the period and the figures of one report into the header.
+     */
+    private fun bindReport(report: HeaderReport) {
+        val item = report.item;
+        findViewById<TextView>(R.id.earnings_period)!!.text = report.period;
         findViewById<TextView>(R.id.revenue_value)!!.text = formatAmount(item.revenue);
         findViewById<TextView>(R.id.profit_value)!!.text = formatAmount(item.profit);
         val revenueRateColor = StockColor.instance().getColor(item.revenueRate);
